The finance screen only gives balances for the current month and the current year. Every older entry sits in one flat list, so anyone who wants to know how last month or last year went has to add the amounts up by hand.

Please structure the entry list by year and month, newest first. Each year and each month should show its balance along with its income and expenses. Entries without a usable date must stay in the list, in a section of their own at the end. The summary balances must not change.

The screen works out two keys from today's date, `monthKey` and `yearKey`, and matches entries against them by string prefix. The local function `saldo` then sums the matching entries, adding where `typ` is exactly "einnahme" and subtracting otherwise. That gives the summary card a balance for the running month and one for the running year, and no other period ever gets a total.

Below the card, the `LazyColumn` receives `finances` through a single `items` call keyed by `uuid`. The list is therefore flat, with nothing to mark where one month ends and the next begins. The data for past balances is already in memory, since the column renders every entry, but the screen never sums it by period.

Take three entries viewed in May 2024: income of 5000 cents on 2024-05-12, an expense of 1200 cents on 2024-04-03 and an expense of 3000 cents on 2023-12-20. Today the balances are 5000 for the month and 3800 for the year. April's -1200 and the -3000 of 2023 appear nowhere as balances. The user sees only three rows.

With sections, the same entries give a 2024 header with a balance of 3800, income of 5000 and expenses of 1200. Under it come May with 5000 and April with -1200, each followed by its own entry. Then follows a 2023 header with -3000, and December 2023 with the same figure. All of these go through `geldString`, so they are displayed as currency and not as raw cents.

One alternative is to let the user page the summary card to other months, because the prefix keys would work for any month. That shows one period at a time, though, and comparing months would mean stepping back and forth. It would also need labels for the paging controls, and those would have to be new string resources. Headers inside the list put all periods next to the entries that explain them, and the card stays the quick view of today.

For the grouping I parse the first seven characters of `datum` into a `YearMonth` rather than grouping by the raw text. The header needs a readable month name, and `YearMonth` supplies both that and a natural ordering. It also keeps nonsense such as month 13 from becoming a section. The parse is wrapped so that bad text yields null instead of an exception during composition.

Null then serves as the key for every entry whose date is missing or unreadable. Sorting months in descending order puts null last, because Kotlin treats null as smaller than any value. These entries form one section at the end. It gets no year header, and its title combines the existing date label with a dash, so no new string resource is needed. Dropping them would be wrong, since the flat list shows them today.

The order within a month stays as it arrives, because `groupBy` preserves encounter order. I sort the months explicitly and do not rely on the query, which probably returns entries by date already but still has to be checked. If it sorts by something else, entries will move between positions compared with the flat list, and that is what the newest-first request implies. Entries dated in the future simply form sections above the current month.

The sums need care, because the headers and the card must agree. I lift `saldo` out of the composable and define it as `einnahmen` minus `ausgaben`, where `ausgaben` covers every `typ` other than "einnahme". For the example this still gives 5000 minus 1200, so 3800, exactly as the conditional sum does. The rule about an unknown `typ` counting as an expense is preserved and now sits in one place for all headers.

There is one case where the card and a header can differ. An entry dated "2024-13-01" starts with the year key, so the card's year balance counts it, while the grouping places it in the undated section. I leave the card's matching alone because its balances must not change. The save handler probably keeps such dates out through its date check, so this should only concern data that arrived some other way.

The header itself is one small composable used for both levels, with a text style passed in so that years look heavier than months. It takes strings that are already formatted, so the currency handling stays with the caller, which has `waehrung` at hand. The title takes the remaining width through `weight`, so a long month name wraps instead of pushing the balance off the row.

Lazy list keys must be unique across the whole column, headers included. I prefix them with "jahr-" and "monat-", which should never collide with an entry's `uuid`, and the entries keep their `uuid` as key. The headers also share a content type, so Compose can reuse their layouts among themselves. The undated section gets the key "monat-null", and it exists at most once because null is a single group.

The grouping runs inside `remember(finances)`, so it is repeated only when the entries change and not on every recomposition. The month titles are formatted at composition time with the default locale, outside that cache. The existing `monat` filter stays as it is, since it depends on today's date.

A test should pin down the grouping with the three entries above plus one with a null `datum` and one with an unreadable one. It should expect the years 2024, 2023 and null in that order, May before April inside 2024, and both undated entries together at the end. It should also check that two entries of the same month keep their incoming order, and that a `typ` other than "einnahme" lowers the balance. The grouping functions contain no Compose code, so a plain unit test would do if they were opened up to it.

@@ -2,7 +2,8 @@
  * Shows a herd's finance entries with month and year balances, and provides a form for adding an
  * entry, with all amounts held as whole cents. FinanzenScreen observes the herd's entries from the
  * database as Compose state. It picks entries by the date prefix of the current month and year,
- * and sums income minus expenses for the summary card. FinanzEditScreen keeps each form field in
+ * and sums income minus expenses for the summary card. The list below the card is divided into
+ * years and months, each with its own totals. FinanzEditScreen keeps each form field in
  * remembered state and flags an overlong category or too-large amount while typing. On save it
  * validates the fields in a fixed order before launching the save in a coroutine.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -62,6 +64,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
@@ -91,10 +96,8 @@
     // datum, so datum must begin with a zero-padded year and month for an entry to count.
     val monthKey = "%04d-%02d".format(today.year, today.monthValue)
     val yearKey = "%04d".format(today.year)
-    // Only typ exactly "einnahme" adds; any other typ subtracts, e.g. income 5000 and expense 1200
-    // cents give a balance of 3800.
-    fun saldo(list: List<FinanceEntity>) =
-        list.sumOf { if (it.typ == "einnahme") it.betragCent else -it.betragCent }
+    // Sections of the list; regrouped only when the entries themselves change.
+    val jahresGruppen = remember(finances) { nachJahren(finances) }
     // Entries with a null datum fall into neither period; both lists are recomputed from today's
     // date on each recomposition.
     val monat = finances.filter { it.datum?.startsWith(monthKey) == true }
@@ -125,7 +128,35 @@
             else LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) { items(finances, key = { it.uuid }) { FinanzItem(it, waehrung) } }
+            ) {
+                jahresGruppen.forEach { jahresGruppe ->
+                    // Undated entries belong to no year, so their section has only the month header.
+                    jahresGruppe.jahr?.let { jahreszahl ->
+                        item(key = "jahr-$jahreszahl", contentType = "kopf") {
+                            FinanzKopf(
+                                titel = jahreszahl.toString(),
+                                saldo = geldString(saldo(jahresGruppe.eintraege), waehrung),
+                                einnahmen = geldString(einnahmen(jahresGruppe.eintraege), waehrung),
+                                ausgaben = geldString(ausgaben(jahresGruppe.eintraege), waehrung),
+                                stil = MaterialTheme.typography.titleLarge,
+                            )
+                        }
+                    }
+                    jahresGruppe.monate.forEach { monatsGruppe ->
+                        item(key = "monat-${monatsGruppe.monat}", contentType = "kopf") {
+                            FinanzKopf(
+                                titel = monatsGruppe.monat?.let { monatsTitel(it) }
+                                    ?: (stringResource(R.string.finanzen_datum) + ": –"),
+                                saldo = geldString(saldo(monatsGruppe.eintraege), waehrung),
+                                einnahmen = geldString(einnahmen(monatsGruppe.eintraege), waehrung),
+                                ausgaben = geldString(ausgaben(monatsGruppe.eintraege), waehrung),
+                                stil = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                        items(monatsGruppe.eintraege, key = { it.uuid }) { FinanzItem(it, waehrung) }
+                    }
+                }
+            }
         }
         // Only navigates to the "finanzneu" route; the list picks up a new entry through the
         // observed flow.
@@ -133,6 +164,57 @@
             onClick = { nav.navigate("finanzneu") },
             modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp).size(64.dp),
         ) { Icon(Icons.Filled.Add, stringResource(R.string.btn_neuer_eintrag), Modifier.size(32.dp)) }
+    }
+}
+
+/** Entries of one month; monat is null for entries without a readable date. */
+private class FinanzMonat(val monat: YearMonth?, val eintraege: List<FinanceEntity>)
+
+/** Months of one year, newest first; jahr is null for entries without a readable date. */
+private class FinanzJahr(val jahr: Int?, val monate: List<FinanzMonat>) {
+    val eintraege = monate.flatMap { it.eintraege }
+}
+
+// Reads the leading "yyyy-MM" of a date; missing or malformed text gives null
+private fun monatVon(datum: String?): YearMonth? =
+    datum?.let { runCatching { YearMonth.parse(it.take(7)) }.getOrNull() }
+
+// Newest month first and undated entries last, as null sorts below every month. Entries within a
+// month keep their incoming order.
+private fun nachJahren(list: List<FinanceEntity>): List<FinanzJahr> =
+    list.groupBy { monatVon(it.datum) }
+        .map { (monat, eintraege) -> FinanzMonat(monat, eintraege) }
+        .sortedByDescending { it.monat }
+        .groupBy { it.monat?.year }
+        .map { (jahr, monate) -> FinanzJahr(jahr, monate) }
+
+private fun einnahmen(list: List<FinanceEntity>) =
+    list.filter { it.typ == "einnahme" }.sumOf { it.betragCent }
+
+// Any typ other than exactly "einnahme" counts as an expense
+private fun ausgaben(list: List<FinanceEntity>) =
+    list.filter { it.typ != "einnahme" }.sumOf { it.betragCent }
+
+// Income 5000 and expense 1200 cents give a balance of 3800
+private fun saldo(list: List<FinanceEntity>) = einnahmen(list) - ausgaben(list)
+
+private fun monatsTitel(monat: YearMonth): String =
+    monat.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+
+/** Section header with title and balance, and income and expenses on a second line. */
+@Composable
+private fun FinanzKopf(titel: String, saldo: String, einnahmen: String, ausgaben: String, stil: TextStyle) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(titel, Modifier.weight(1f), style = stil)
+            Text(saldo, style = stil)
+        }
+        Text(
+            stringResource(R.string.finanzen_einnahme) + ": " + einnahmen + " · " +
+                stringResource(R.string.finanzen_ausgabe) + ": " + ausgaben,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
